Feedback with a photo attached fails at once for anyone who isn't logged in. Text-only feedback from the same user goes through as open feedback under their stored customer id. Photo feedback should fall back the same way, so guests can report issues with a picture.

Today `uploadImage` reads the session id and session name and only builds the `UploadClient` when both are non-null. Otherwise it goes straight to `sendFailure`, so the handler gets FEEDBACK_FAIL without any request being made. The text path in `run` handles a missing session differently. It sends "isopen" set to "1" and a "cid" read with `AppPref.getPref(context, "custid")` to the same "mfeed" operation. The server therefore already accepts open feedback on that endpoint. The image path is simply missing the fallback, and the comment above the check says so outright.

I will mirror the text path rather than invent anything new. When both session values are present, the upload carries exactly the parameters it carries now, in the same order, with "sessionid" first and "session_name" last. When they are missing, it carries "isopen" = "1" and "cid" in their place. Both paths could instead share one helper that builds the parameter list. However, `run` builds `NameValuePair`s while the upload calls `AddParam` one at a time, so a small branch inside `uploadImage` is the least disruptive option.

One edge case differs from `run`. The text path sends "cid" even if the preference lookup yields nothing. For a multipart field a null value is probably not safe to add. So I only read the customer id when there is no session, and I treat "no session and no stored customer id" as a failure, exactly as today. The outer check becomes "logged in, or a customer id is present", and the existing `else sendFailure()` keeps covering the rest. The file's header comment claims the upload path needs a stored session, so it has to be corrected. A test should pin three cases: a logged-in upload sends sessionid/session_name and no isopen; a guest with a stored custid sends isopen=1 and that cid; and a guest with neither gets FEEDBACK_FAIL without an upload.

For example, take a user with no session and custid "42" stored who attaches a photo. Today the handler receives FEEDBACK_FAIL immediately. Afterwards, the upload goes to api_url + "mfeed" with isopen=1 and cid=42, and the outcome comes from `parseFeedbackResponse`. A user with no session and no custid still receives FEEDBACK_FAIL.

@@ -4,8 +4,8 @@
  * posts the fields as a form request through RequestManager. With an image path, uploadImage first
  * rewrites the image on disk and then sends it with the same fields as a multipart upload. Both
  * paths treat a null, empty or "null" reply as failure and otherwise let
- * ResponseManager.parseFeedbackResponse decide. The text path works without a login by falling
- * back to a stored customer id, but the upload path needs a stored session.
+ * ResponseManager.parseFeedbackResponse decide. Both paths work without a login by falling back
+ * to a stored customer id; the upload path also fails when no such id is stored.
  */
 package in.telberia.threads;
 
@@ -203,14 +203,23 @@
 		String mimetype = "application/images";
 		String session_id = DbManager.getInstance(context).getSessionId();
 		String session_name = DbManager.getInstance(context).getSessionName();
-		// Image feedback is only sent with both session values present. There is no open-customer
-		// fallback as in run, so without them the handler gets the failure.
-		if (session_id != null && session_name != null) {
+		boolean loggedIn = session_id != null && session_name != null;
+		String cid = loggedIn ? null : AppPref.getPref(context, "custid");
+		// Image feedback is sent as a logged-in user when both session values are present.
+		// Otherwise, as in run, it is flagged open with "isopen" set to 1 and carries the
+		// customer id from preferences; with no stored customer id either, the handler gets
+		// the failure.
+		if (loggedIn || cid != null) {
 			// The endpoint is the configured API base URL followed by the same operation name that
 			// the text path uses.
 			UploadClient up = new UploadClient(context.getString(R.string.api_url)
 					+ "mfeed", file, mimetype, context, false);
-			up.AddParam("sessionid", session_id);
+			if (loggedIn) {
+				up.AddParam("sessionid", session_id);
+			} else {
+				up.AddParam("isopen", "1");
+				up.AddParam("cid", cid);
+			}
 
 			up.AddParam("name", name);
 
@@ -220,7 +229,9 @@
 
 			up.AddParam("question", desc);
 
-			up.AddParam("session_name", session_name);
+			if (loggedIn) {
+				up.AddParam("session_name", session_name);
+			}
 			try {
 				// Execute must run before getResponse, and any exception thrown by the upload is
 				// reported to the handler as failure.
